The punch-card calendar call accepts any two integers as year and month and sends them straight to the server. A zero-based month (January as 0), a month of 13, or a shortened year such as 25 costs a network round trip, and the mistake only shows up later, in whatever the server replies.

A year that does not have four digits, or a month outside 1 to 12, should be refused with an IllegalArgumentException that names the bad value, before anything is sent. Existing two-argument calls with a valid year and month must keep compiling and send the same request. Document the accepted values.

The calendar call declares two plain Int parameters, each marked with @Query, and nothing else. Retrofit turns whatever it gets into text and puts it in the query string. Nothing in the declaration says that a month counts from 1 or that a year is written in full, and nothing stops a value that cannot name a month at all.

The likely mistakes are easy to picture on this platform. Calendar.MONTH is zero-based, so January comes out as 0. The old Date year is an offset from 1900, so 2025 comes out as 125. Stepping a month picker past December without rolling the year over gives 13. All of these are ordinary Ints and all of them compile.

Take getPunchcardCalendar(2025, 0). Under the present lines the request goes to v1/user/punchcard/calendar with year=2025 and month=0. What comes back is up to the server: an error status, an error envelope, or perhaps an empty list. The last would be the worst, because an empty list of days looks just like a month in which the user never punched in.

The awkward part is where a check can live. A Retrofit interface has no method bodies; the implementation is a proxy that reads the annotations. The obvious idea is an ordinary Kotlin method with a body that checks and then delegates to a renamed annotated method. Whether that works depends on how the module compiles interface bodies. If they are not real JVM default methods, the proxy receives the call, finds no HTTP annotation and throws for every caller, valid or not. I don't want correctness to hang on a compiler setting that I would have to go and confirm.

An extension function is the other candidate. It cannot share the name and signature, since a member always wins over an extension, so existing calls would go around it. Renaming the member instead would force an extra import on callers in other packages. The repository calls this method directly with two positional arguments, and I want that exact call to gain the check without being touched.

Default arguments give me the hook I need. Kotlin evaluates a default expression in a static helper on the caller's side, before the interface method itself is dispatched, and that holds for suspend functions and however interface bodies are compiled. So a third parameter, checkedMonth, defaults to PunchcardMonth(year, month), and the constructor of that small class does the checking. If it throws, the proxy is never reached and no request is built.

Retrofit insists that every parameter carry one of its annotations, so checkedMonth needs one that does not alter the request on the wire. @Tag is made for that: it attaches the object to the local OkHttp request, keyed by its type, and sends nothing. It arrived in the same Retrofit line as suspend support, so a build that already compiles these suspend calls should have it. The year and month query parameters keep their names, order and types.

The bounds need some care. For the month, 1..12 is the only sensible range. For the year I take 1000..9999, which simply means four digits. That catches 25 and 125, while not pretending to know when the service began keeping punch cards. A tighter floor would be a business rule, and I have nothing here to base one on.

With the new lines, getPunchcardCalendar(2025, 0) throws IllegalArgumentException with the message "Punch-card calendar month must be 1..12, got 0". getPunchcardCalendar(125, 3) throws one saying the year must have four digits (1000..9999), got 125. getPunchcardCalendar(2025, 3) passes both checks and sends year=2025 and month=3, just as it does now. When both values are bad, the year is reported, because it is checked first.

Some errors stay out of reach. A zero-based month from February onwards arrives as 1 to 11, which is a valid month, only the wrong one. No range check can see that, so the KDoc tells the caller to add 1 to Calendar.MONTH. I also leave future months alone: deciding that a month is in the future needs the device clock, which may be wrong, and a screen may reasonably page ahead.

I choose IllegalArgumentException through require rather than an IOException, because this is a caller's mistake and should not pass for a network failure that is worth retrying. The cost is that a handler catching only IOException would let it through. The repository should be checked for that, though a valid year and month never get there. The comment at the top of the file describes when these calls throw, so it has to mention this case as well.

One loose end is that a caller can pass checkedMonth explicitly and hand over an object that does not match the two numbers. I could not close that without giving up the two-argument form, so the documentation says to leave it out. Anything that implements the interface by hand, such as a test fake, or takes a reference to this method, would need the extra parameter too. The calls I know of are plain two-argument ones, so I expect little fallout.

A test should use a Retrofit instance with an interceptor that records requests and returns a canned reply. Months 0, 13 and -1 with a valid year, and years 999 and 10000 with a valid month, must throw and leave the recorder empty. Months 1 and 12 and years 1000 and 9999 must go through. For a valid pair the recorded URL should hold exactly the year and month query parameters, which also pins down that the tag never reaches the server.

@@ -5,7 +5,10 @@
  * and monthly calendar. Every path is relative, so Retrofit resolves it against the base URL,
  * including that URL's own path. Each method returns a Retrofit Response, so a non-2xx status
  * arrives as an unsuccessful Response instead of an exception, while network failures still throw.
- * Callers check isSuccessful and then the ApiResponse envelope.
+ * Callers check isSuccessful and then the ApiResponse envelope. The monthly calendar also checks its
+ * arguments on the device: a year without four digits or a month outside 1 to 12 throws an
+ * IllegalArgumentException before any request is built. That check sits in a default argument,
+ * because the methods of a Retrofit interface are implemented by a proxy and have no body here.
  */
 package com.cytavio.torsarex.network.api
 
@@ -32,6 +35,43 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * 打卡日历查询的年月，构造时即完成校验
+ *
+ * 年份须为四位数，月份从 1 开始计数（1 为一月，12 为十二月）。
+ * 先校验年份，再校验月份，任一超出范围即抛出 IllegalArgumentException。
+ * 是否为将来的月份不在此判断，因为设备时钟不一定准确。
+ */
+class PunchcardMonth(
+    val year: Int,
+    val month: Int
+) {
+
+    init {
+        require(year in MIN_YEAR..MAX_YEAR) {
+            "Punch-card calendar year must have four digits ($MIN_YEAR..$MAX_YEAR), got $year"
+        }
+        require(month in FIRST_MONTH..LAST_MONTH) {
+            "Punch-card calendar month must be $FIRST_MONTH..$LAST_MONTH, got $month"
+        }
+    }
+
+    private companion object {
+        /**
+         * 四位数年份的范围，可拦住 25 这类简写和 125 这类以 1900 为起点的偏移值
+         */
+        const val MIN_YEAR = 1000
+        const val MAX_YEAR = 9999
+
+        /**
+         * 月份范围，可拦住从 0 开始计数的一月，以及跨年时未进位的 13
+         */
+        const val FIRST_MONTH = 1
+        const val LAST_MONTH = 12
+    }
+}
 
 interface UserApiService {
     
@@ -116,10 +156,19 @@
     /**
      * 获取打卡日历
      * GET /v1/user/punchcard/calendar
+     *
+     * 年月在发出请求之前校验，超出范围时不会访问网络。
+     *
+     * @param year 四位数年份，例如 2025
+     * @param month 从 1 开始的月份，取值 1 到 12；取自 Calendar.MONTH 时需先加 1
+     * @param checkedMonth 由 year 和 month 校验得到，仅作为本地请求标签，不会发送给服务端；
+     * 调用方应省略此参数
+     * @throws IllegalArgumentException 年份不是四位数，或月份不在 1 到 12 之间
      */
     @GET("v1/user/punchcard/calendar")
     suspend fun getPunchcardCalendar(
         @Query("year") year: Int,
-        @Query("month") month: Int
+        @Query("month") month: Int,
+        @Tag checkedMonth: PunchcardMonth = PunchcardMonth(year, month)
     ): Response<ApiResponse<List<String>>>
 }
